The start button always draws its label at one fixed text size on a shape of fixed width. The label comes from the localized string resources, so a longer translation can run into the rounded ends of the button or stick out past both sides. Labels that are too wide should be drawn smaller, so that the whole text stays on a single line inside the button with a small clear margin on the left and right. Labels that already fit with that margin must look exactly as they do today, and code that creates the button must not need to change.

The button has a fixed shape: `roundRect` draws it at `WIDTH` by `HEIGHT`, which is 270 by 70. The label is a `text` view with a `textSize` of 44.0, whatever `startText` contains. The block then calls `centerXBetween(0, WIDTH)` and `centerYBetween(0, HEIGHT)`, and nothing compares the width of the label with the width of the shape. `startText` comes from the compose resources, so its length depends on the language, and the constant 44.0 only suits words that happen to be short.

Centering hides the problem for short words and spreads it evenly for long ones. A label that measures 150 wide at size 44.0 gets an x of 60 and looks right. A label that measures 368 wide gets an x of -49, so it sticks out by 49 on each side. White letters outside the blue shape may also be hard to read, depending on the background. A label of 250 stays within the 270, but it leaves only 10 on each side, which is tight next to ends that are this strongly rounded.

I want to shrink the text only when it needs it. Making the shape wider would be the other obvious answer, but `WIDTH` is a public constant, and code that positions the button probably relies on it. Wrapping the label onto two lines does not work either, because two lines at size 44.0 do not fit into a height of 70. Reducing the text size keeps the button's geometry as it is and touches only the label that causes the trouble.

The text view can measure itself, and the existing centering already depends on that measurement. Inside the block I can therefore read `width` while the view still has its regular size, work out the size that fits, assign it to `textSize`, and only then center the view. The order matters: if the size changed after centering, the offsets would belong to the larger text. I prefer changing `textSize` to scaling the view, because the glyphs are then laid out for the size at which they are shown. Text width grows in proportion to the text size, so one division is enough and no search loop is needed.

With a margin of 20 on each side, 230 remains for the label. The 150-wide label is under that limit, so it keeps 44.0 and an x of 60. The 368-wide label gets 44.0 * 230 / 368, which is 27.5, and its x becomes about 20. The 250-wide label is the case in between: it drops to 40.48 and also starts at about 20. This is a visible change for labels between 230 and 270 wide, and it is intended, since the margin is part of the goal.

A width of exactly 230 counts as fitting and keeps the regular size. An empty label has width zero and takes the same path, so the division never sees a zero. I set no lower limit on the size: with a limit, an extremely long translation would stick out again, and small text inside the button is the better failure. Height needs no separate handling, because the size never goes above 44.0.

The calculation belongs in a function of its own in the companion object, `internal` so that a test can call it without loading a font or starting a scene. A test should pin down 44.0 for a width of 150 and for exactly 230, 27.5 for 368, and 22.0 for 460. The constructor still takes only the scene, so the tutorial steps that call `TutorialStartToolButton(scene)` compile unchanged. The comment at the top of the file should also mention the shrinking, since it describes how the label is built.

@@ -3,7 +3,8 @@
  * generated compose resources. The constructor returns at once: a coroutine on the IO dispatcher
  * loads the string, switches to the main dispatcher, and then starts a scene coroutine that
  * fetches the bold font and adds the shape and centered label. It never sets its own position, so
- * the code that adds it must place it.
+ * the code that adds it must place it. A label that is too wide for the button at the regular text
+ * size is drawn smaller, so that every translation stays inside the shape on a single line.
  */
 package com.dalvirel.activityframework.ui
 
@@ -30,6 +31,27 @@
     companion object {
         const val WIDTH = 270
         const val HEIGHT = 70
+
+        // Text size of every label that fits into the button without shrinking
+        private const val LABEL_TEXT_SIZE = 44.0
+
+        // Space kept free on the left and on the right of the label, because the ends are rounded
+        private const val LABEL_SIDE_MARGIN = 20
+        private const val LABEL_MAX_WIDTH = WIDTH - 2 * LABEL_SIDE_MARGIN
+
+        /**
+         * Returns the text size for a label that is [regularWidth] wide at the regular text size.
+         *
+         * A label that fits between the side margins keeps the regular size. A wider one gets the
+         * size at which it just fills the space between them; the width of a text grows in
+         * proportion to its size, so a single division is enough.
+         */
+        internal fun labelTextSizeFor(regularWidth: Double): Double {
+            if (regularWidth <= LABEL_MAX_WIDTH) {
+                return LABEL_TEXT_SIZE
+            }
+            return LABEL_TEXT_SIZE * LABEL_MAX_WIDTH / regularWidth
+        }
     }
 
     init {
@@ -46,11 +68,14 @@
                             roundRect(0, 0, WIDTH, HEIGHT, 80, 80)
                             text(
                                 text = startText,
-                                textSize = 44.0,
+                                textSize = LABEL_TEXT_SIZE,
                                 color = Colors.WHITE,
                                 font = font,
                                 alignment = TextAlignment.TOP_LEFT,
                             ) {
+                                // The width is measured at the regular size here. The size has to
+                                // be final before centering, which uses the measured bounds.
+                                textSize = labelTextSizeFor(width.toDouble())
                                 centerXBetween(0, WIDTH)
                                 centerYBetween(0, HEIGHT)
                             }
